A view that listens for registry changes is tied to the registry it had when it started listening. If it is later pointed at a different one, its reads come from the new registry while change notifications still come from the old one, and asking it to stop no longer reaches the old registration. Listening should follow the view to its new registry and end at the old one. Subclasses also need a single call, `stopAllListening()`, that ends all listening without repeating every key. Views that never switch registry must behave as they do now.

A view holds one reference, `refBeegistry`, and the listening helpers use whatever it contains at the moment they are called. `startListening` casts it and calls `addChangeListener(key, this)`; `stopListening` casts it and calls `removeChangeListener(key, this)`. Neither keeps a note of what was registered or where. That is fine as long as the reference never changes between the two calls, but `setRefBeegistry` is a public setter that only assigns the field, so nothing upholds that assumption.

Take a view on registry A that calls `startListening("DIRECTORY")`, the key `DirectoryLoader` really uses, and is then given registry B through `setRefBeegistry`. Under the present lines the field becomes B and A still has the view among its listeners. A change in A wakes `onPostBeegistryChange`, whose override then probably reads its settings through B. A change in B wakes nobody. A later `stopListening("DIRECTORY")` casts B and removes the listener there, where it was never added, so A goes on holding the view and calling it.

With the new lines the same sequence ends differently. `startListening` adds "DIRECTORY" to a private set once the registration has succeeded. `setRefBeegistry(B)` sees that B is not the current reference, removes the view from A for each remembered key, assigns the field, and adds the view to B for the same keys. The later `stopListening("DIRECTORY")` goes to B, which is now the right place, and also drops the key from the set.

A smaller remedy would be to record, next to each key, the registry it was registered on, and let `stopListening` go back to that one. It would cure the stale registration, but the view would still be told about changes in a registry it no longer reads and hear nothing from the one it does. Listening exists to keep a view in step with its reads, so both should move together, and the setter is the one point where that can happen without every subclass having to remember it.

The order inside the setter matters. I unregister from the old registry first, then assign, then register with the new one. That way the hook is not registered with the new registry while reads still go to the old. Setting the same reference again returns at once, because removing and adding the same registrations would do nothing useful and would open a short gap in which a change could be missed.

The setter accepts any `IBeegistry`, while listening needs a `GlobalBeegistry`. Today it never throws over this, and it must not start to. So the two private helpers check with `instanceof` and do nothing for other references, null included. The view is still taken off the old registry in that case, and the keys stay remembered, so a view that passes through null or a plain `IBeegistry` on its way to another `GlobalBeegistry` picks its listening up again there. `startListening` and `stopListening` keep their direct casts, since a subclass that calls them on a non-null reference of an unsuitable type gets a `ClassCastException` today and should still get it.

There is one wrinkle in `stopListening`. If the keys are dormant because the current reference cannot be listened to, the cast throws, or, when the reference is null, the call after it does. I therefore forget the key before casting: the caller has said that it no longer wants it, and the key should not come back to life at the next switch merely because the call failed. In `startListening` the order is the reverse, so that a failed cast leaves nothing remembered.

With the keys recorded, ending all listening becomes simple. `stopAllListening` removes the view from the current registry for every key in the set and then empties it. It uses the same tolerant helper, so it is safe in a shutdown path even if the view never listened or currently has a reference that does not support it. It is protected like its neighbours, because deciding when to listen belongs to the subclass.

Threads deserve some thought. `addChangeListener` is synchronized on the registry, and a subclass may well call the listening helpers from inside its hook. Guarding the key set with a lock held across the registry calls could then deadlock, with one thread holding the registry and wanting the set while another does the opposite. A `CopyOnWriteArraySet` avoids that: iteration works on a snapshot and no lock of ours is held during a registry call. It also suits a handful of keys that rarely change, and starting twice on one key leaves a single entry. It does not make a switch atomic; a setter racing with `startListening` is still up to the caller, as before.

Two things are easy to misread, so I put them in comments. The listening key goes to the registry as given, without `absoluteKey` in front, which is why `setAbsoluteKey` has nothing to move. And switching registry does not itself call `onPostBeegistryChange`. Firing it from the setter would run subclass code at a moment when `absoluteKey` may not be set yet, so whoever switches a running view has to trigger a reread if one is needed.

A test should use two registries and a small subclass that counts hook calls. After a switch, a change in the first must leave the count alone and a change in the second must raise it; after `stopAllListening` neither may. Further cases worth pinning are a switch by way of null, which should resume listening at the second registry, and setting the same registry twice, which should leave the view registered. A view that never listens has an empty set, so for it the setter still comes down to the plain assignment.

@@ -2,12 +2,15 @@
  * Base for views that expose a subtree of another IBeegistry. Each read joins absoluteKey with the
  * caller's key through GlobalBeegistry.concatKey and delegates to refBeegistry, so both setters
  * must be called before any lookup. The listening helpers cast refBeegistry to GlobalBeegistry and
- * register this object under a key. onPostBeegistryChange is an empty hook that subclasses may
- * override.
+ * register this object under a key. The keys are remembered, so that setRefBeegistry can move the
+ * registrations to the new registry and stopAllListening can end them together.
+ * onPostBeegistryChange is an empty hook that subclasses may override.
  */
 package com.dalvaza.bee;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Convenience class for views. */
 public abstract class BeegistryObject implements IBeegistry {
@@ -15,23 +18,65 @@
     IBeegistry refBeegistry;
     String absoluteKey;
 
+    /**
+     * Keys this view listens on. Copy-on-write, so that no lock of ours is held while calling the
+     * registry.
+     */
+    private final Set<String> listeningKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Points this view at another registry. Keys being listened on are unregistered from the
+     * previous registry and registered with the new one. If ref is not a GlobalBeegistry they stay
+     * remembered, and are registered again once a GlobalBeegistry is set.
+     */
     public void setRefBeegistry(IBeegistry ref) {
+        if (ref == refBeegistry)
+            return;
+        unregisterKeys(refBeegistry);
         refBeegistry = ref;
+        registerKeys(ref);
     }
 
+    /** Does not affect listening, whose keys are never joined with absoluteKey. */
     public void setAbsoluteKey(String absoluteKey) {
         this.absoluteKey = absoluteKey;
     }
 
     /**
+     * Registers this view under key, which is passed on as it is, without absoluteKey.
      * Throws ClassCastException unless refBeegistry is a GlobalBeegistry.
      */
     protected void startListening(String key) {
         ((GlobalBeegistry)refBeegistry).addChangeListener(key, this);
+        listeningKeys.add(key);
     }
 
     protected void stopListening(String key) {
+        // Forget the key first: it must not be registered again later, even if the cast fails.
+        listeningKeys.remove(key);
         ((GlobalBeegistry)refBeegistry).removeChangeListener(key, this);
+    }
+
+    /**
+     * Stops listening on every key given to startListening. Does nothing if there is none.
+     */
+    protected void stopAllListening() {
+        unregisterKeys(refBeegistry);
+        listeningKeys.clear();
+    }
+
+    private void registerKeys(IBeegistry ref) {
+        if (ref instanceof GlobalBeegistry) {
+            for (String key : listeningKeys)
+                ((GlobalBeegistry)ref).addChangeListener(key, this);
+        }
+    }
+
+    private void unregisterKeys(IBeegistry ref) {
+        if (ref instanceof GlobalBeegistry) {
+            for (String key : listeningKeys)
+                ((GlobalBeegistry)ref).removeChangeListener(key, this);
+        }
     }
 
     @Override
@@ -44,6 +89,10 @@
         return refBeegistry.get(GlobalBeegistry.concatKey(absoluteKey, key), defaultValue);
     }
 
+    /**
+     * Hook for changes in the registry this view listens to. Not called by setRefBeegistry, even
+     * when it moves the registrations to another registry.
+     */
     public void onPostBeegistryChange() {
     }
 
